Searching a department's groups returns matches in loaded order, so the default group can sit anywhere in the results. The results are also only worked out when the query changes. A query entered before the groups arrive keeps showing an empty list after they load, and changing the default group leaves the shown results as they were.

While a search query is set, list the default group first if it matches, and keep the other matches in their loaded order. The results should also follow a load and a change of default group without retyping. An empty query should keep giving all groups in loaded order.

The FilterGroups branch is where filteredGroups is computed. It keeps the groups whose groupName contains event.query, ignoring case, and stores the query in searchQuery. The result keeps the order of groups, and defaultGroupId plays no part in it, although both values sit in the same state. Someone who searches in order to find or change the default group therefore gets no help from the order of the matches.

The second half of the problem is timing. The comment at the top says that LoadGroups must succeed first or the filtered list stays empty, and that making or removing a default group changes only defaultGroupId on success. So filteredGroups is a snapshot taken at the moment of a FilterGroups event. If I only changed the order inside that branch, the order would go stale as soon as the default group changed, and the feature would look broken exactly when the user has just used it.

Take groups "USA" with id "1" and "Sales" with id "2", in that order, a defaultGroupId of "2", and the query "sa". Under the present lines filteredGroups is "USA", "Sales", because filter preserves order. With the new code it is "Sales", "USA". If the user then makes "USA" the default and the response carries defaultGroupId "1", the present code leaves filteredGroups untouched. The new code computes it again and gives "USA", "Sales".

The other example is a query that arrives early. With groups still null, the query "sa" gives an empty list through the emptyList() fallback, and searchQuery becomes "sa". When the same two groups then load, the present code still holds the empty list until another FilterGroups event comes in. In the new code the stored query is applied once the load has been collected, so both groups appear, with the default group first.

I want one definition of what a search result is, so the filtering moves into withSearchResults, an extension on URSGroupState that takes the query and returns the copied state. The FilterGroups branch calls it with event.query, and refreshSearchResults calls it with the stored searchQuery. Keeping the filter expression in the branch and repeating it in three coroutines would invite the copies to drift apart.

For the refresh itself, the alternative is to assign filteredGroups inside the blocks passed to collectWithState, next to the other fields. I prefer a separate setState after collectWithState returns. The present code writes filteredGroups through copy, and a single call after each collection keeps the success handlers about the response. It also reads searchQuery at the moment it runs, so a query typed while the request is in flight is the one that gets applied. This relies on collectWithState suspending until the flow ends, which is probably so given that it is called inside viewModelScope.launch, but it still has to be checked. If a flow emits several results, the search is applied again only after the last one.

The ordering uses sortedByDescending on whether a group is the default. That sort is stable, so every other match keeps its loaded position. A default group that does not match the query is not added, since this is about order and not about what counts as a match. I also require a non-empty groupId before comparing it with defaultGroupId. Otherwise a group without an id would be equal to an absent default and would move to the top for no reason.

An empty query needs care, because every name contains the empty string and the branch then yields the whole list. I leave that list in loaded order, as it is today, and refreshSearchResults returns the state unchanged when the query is empty. The screen may well treat an empty filteredGroups as meaning that nobody has searched yet, so filling it after an ordinary load could change what is displayed. Limiting the feature to an active query avoids that risk.

Failures need no separate path. The refresh also runs after a failed call, but it only recomputes the results from the groups and defaultGroupId that the state holds by then. If the first load fails while "sa" is set, groups is still null and the result remains an empty list. The error handling, including loadingFailed, stays as it is. Two comments do become false, namely the one at the top and the one on makeDefaultGroup, because filteredGroups can now change along with defaultGroupId, so both have to be reworded.

Tests should pin down the order for the "sa" example, the reordering after MakeDefaultGroup and after RemoveDefaultGroup, and a query sent before LoadGroups completes. They should also cover a default group that does not match, a group without an id while no default is set, and an empty query, which must give the loaded order and must not be refreshed by a load.

@@ -2,9 +2,10 @@
  * Drives a department's group list: handleEvents either updates state directly (selection,
  * filtering, dismiss) or launches a coroutine in viewModelScope that calls one of the injected use
  * cases. The block passed to collectWithState then assigns fields such as groups, defaultGroupId
- * and error from the Result. Filtering works only on groups already loaded, so LoadGroups must
- * succeed first or the filtered list stays empty. Making or removing a default group changes only
- * defaultGroupId on success.
+ * and error from the Result. Filtering works only on groups already loaded, so the filtered list
+ * stays empty until LoadGroups succeeds; a query entered earlier is applied once it does. Making
+ * or removing a default group changes defaultGroupId on success. While a search query is set, its
+ * results list the default group first and are worked out again after each of these calls.
  */
 package com.zoho.assist.ui.compose.devices.presentation.viewmodel
 
@@ -42,16 +43,8 @@
             is DismissEvent -> setEffect { DismissGroupsEffect }
 
             is FilterGroups -> {
-                // Groups whose name contains the query, ignoring case
-                setState {
-                    // With groups null the result is an empty list; for example, the query "sa"
-                    // keeps "Sales" and "USA" because case is ignored.
-                    copy(
-                        filteredGroups = groups?.filter { it.groupName.contains(event.query, ignoreCase = true) }
-                            ?: emptyList(),
-                        searchQuery = event.query
-                    )
-                }
+                // Groups whose name contains the query, ignoring case, with the default group first
+                setState { withSearchResults(event.query) }
             }
         }
     }
@@ -74,12 +67,14 @@
                     }
                 }
             )
+            refreshSearchResults()
         }
     }
 
     /**
-     * On success only defaultGroupId changes, taken from the response rather than from groupId,
-     * and isLoading is not touched; failure clears isLoading and stores the error.
+     * On success defaultGroupId changes, taken from the response rather than from groupId, and
+     * isLoading is not touched; failure clears isLoading and stores the error. The results of an
+     * active search are then put in order again for the current default group.
      */
     private fun makeDefaultGroup(groupId: String, departmentID: String){
         viewModelScope.launch {
@@ -93,6 +88,7 @@
                     }
                 }
             )
+            refreshSearchResults()
         }
     }
 
@@ -112,7 +108,35 @@
                     }
                 }
             )
+            refreshSearchResults()
         }
     }
 
+    /**
+     * Applies the current search again, so that its results follow newly loaded groups or a changed
+     * default group. With an empty query there is no search to apply and the state stays as it is.
+     */
+    private fun refreshSearchResults() {
+        setState {
+            val query = searchQuery.orEmpty()
+            if (query.isEmpty()) this else withSearchResults(query)
+        }
+    }
+
+    /**
+     * With groups null the result is an empty list; for example, the query "sa" keeps "Sales" and
+     * "USA" because case is ignored. An empty query keeps all groups in their loaded order.
+     */
+    private fun URSGroupState.withSearchResults(query: String): URSGroupState {
+        val matches = groups?.filter { it.groupName.contains(query, ignoreCase = true) }
+            ?: emptyList()
+        val results = if (query.isEmpty()) {
+            matches
+        } else {
+            // The sort is stable, so all matches but the default group keep their loaded order.
+            matches.sortedByDescending { !it.groupId.isNullOrEmpty() && it.groupId == defaultGroupId }
+        }
+        return copy(filteredGroups = results, searchQuery = query)
+    }
+
 }
